The chat socket test swaps RxJava's computation scheduler for a test clock, but it never puts the original handler back. Every later test in the same run then gets this test's frozen clock, and its timers never fire. The reconnect counter is also unreliable. It counts any delay that truncates to 15 whole seconds, such as 15.5 s, and it misses a 15 s timer scheduled through a worker rather than directly. The test should leave the scheduler as it found it, and count exactly and only 15 s reconnect timers, however they are scheduled.

The test installs a computation scheduler handler in its @Before method, and that handler always returns the `computation` wrapper around a `TestScheduler`. Nothing ever removes it. `RxJavaPlugins` keeps its handlers in static state, so the handler outlives the test method. It then also outlives the whole class, and every later call to `Schedulers.computation()` in the same JVM keeps returning this wrapper.

That clock only moves when this test calls `advanceTimeBy`. Any later test that relies on a debounce, a timeout or a delay on the computation scheduler would wait forever. Which test breaks would depend only on the order the runner happens to pick.

There is a second, quieter effect. JUnit creates a fresh instance for each test method, but the lambda `scheduler -> computation` captures one instance. A later method of this class overwrites the handler in its own @Before, so this class is fine. Other classes have no such @Before.

The cleanest repair is to record whatever handler was installed before this test and restore exactly that one afterwards. I considered `RxJavaPlugins.reset()` because it is shorter. However, it clears every RxJava handler, including any that the shared base class may install for its own use, and it would do so before the base class's own teardown has run. Saving the previous handler through `getComputationSchedulerHandler()` touches only what this test changed.

`setComputationSchedulerHandler` accepts null, so restoring works even when nothing was installed before. An object that already fetched and kept the computation scheduler will probably still hold the wrapper. Restoring the handler only fixes what later callers get, and that is the part a test can control.

The counting has two faults. The `scheduleDirect` override counts a timer when `unit.toSeconds(delay) == 15`, and its own comment admits that 15500 ms counts. Under the present lines, a reconnect scheduled at 15.5 s satisfies the counter. The counter is what tells the test the timer exists before it moves the clock. The test would then advance exactly 15 s, the timer would not fire, and the failure would show up later as a wait that times out. That is a misleading place to fail, and it says nothing about the real problem, which is the wrong delay.

With the comparison done in nanoseconds against `TimeUnit.SECONDS.toNanos(15)`, 15500 ms gives 15,500,000,000 ns against 15,000,000,000 ns. It is no longer counted, so the test fails at the point where it waits for the reconnect timer. A delay given as 15 seconds, 15000 milliseconds or 15,000,000,000 nanoseconds is still counted exactly once.

The second fault is that `createWorker` hands out the bare `TestScheduler` worker. Only `scheduleDirect` counts. `Observable.timer` and `Completable.timer` go through `scheduleDirect`. But a reconnect built from `delay`, or from `retryWhen` with a delay on the error stream, schedules through a worker. Under the present lines, a `worker.schedule(run, 15, SECONDS)` never increments `reconnectTimers`, so a correct app would make the test hang. The test is meant to check the 15 s behaviour, not which operator produces it.

I wrap the worker and route its delayed `schedule` through the same check. `Worker.schedule(Runnable)` in RxJava 2 forwards to the delayed form with zero nanoseconds, so immediate work passes through the check and is never counted. `schedulePeriodically` builds on the delayed `schedule` and on `now`, so the wrapper must forward `now` to the test clock. Otherwise periodic work would read the real system time. `dispose` and `isDisposed` simply forward to the wrapped worker.

I have to be careful about double counting. The direct path delegates to `clock.scheduleDirect`. `TestScheduler` does not override that method, so the inherited version creates a worker from the `TestScheduler` itself, not from my wrapper. A direct 15 s timer is therefore counted once, in the override, and never again through the worker.

To keep the rule in one place, both paths call a small private helper that does the nanosecond comparison and the increment. The anonymous scheduler is a field initializer of the test instance, so it can call an instance method of the test. `reconnectTimers` is declared above it in any case.

The comments have to follow. The header claims only that the handler is installed before each test, and it now also needs to say that the previous handler is put back. The comment in `scheduleDirect` describes the truncating rule with its 15500 ms example, and that example becomes false. `createWorker`'s comment should say why the worker is wrapped. New imports are needed for `org.junit.After` and for `io.reactivex.functions.Function`, which types the saved handler.

No assertion is loosened. The state sequence, the socket counts and the 14 s and 15 s steps stay exactly as they are. The only behavioural differences are that a wrong delay is now rejected at the earliest wait, that a correct delay scheduled through a worker is now recognised, and that later tests get their normal computation scheduler back.

@@ -4,7 +4,9 @@
  * listener records each state the manager reports. The test logs in and sees the socket open, then
  * drops it on the server. It checks that nothing reconnects after 14 s and that the socket reopens
  * at 15 s. The handler is installed before each test, so the app's timers are created on the test
- * clock.
+ * clock, and the handler that was there before is put back after it, so other tests get their own
+ * clock again. A timer counts as the reconnect only if its delay is exactly 15 s, whether it is
+ * scheduled directly or through a worker.
  */
 package com.beltazo.rider.ui.main.chat;
 
@@ -15,6 +17,7 @@
 import com.beltazo.rider.net.WebSocketManager.ConnectionState;
 import com.beltazo.rider.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -34,15 +38,40 @@
 
     /** The clock the test moves. */
     private final TestScheduler clock = new TestScheduler();
-    /** Timers started with a 15 s delay (the reconnect). */
+    /** Timers started with a delay of exactly 15 s (the reconnect), directly or through a worker. */
     private final AtomicInteger reconnectTimers = new AtomicInteger();
+    /** The computation handler that was installed before this test, put back after it. */
+    private Function<? super Scheduler, ? extends Scheduler> previousComputationHandler;
     /** The computation scheduler the reconnect timer runs on: the test clock, counting the 15 s timers once set. */
     private final Scheduler computation = new Scheduler() {
         @Override
         public Worker createWorker() {
             // Workers and the current time both come from the test clock, so scheduled work runs
-            // only when advanceTimeBy is called.
-            return clock.createWorker();
+            // only when advanceTimeBy is called. The worker is wrapped so that a 15 s timer
+            // scheduled through it (a delay, or a retry with a delay) is counted like a direct one.
+            final Worker worker = clock.createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    countIfReconnect(delay, unit);
+                    return worker.schedule(run, delay, unit);
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return worker.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
         }
 
         @Override
@@ -52,12 +81,12 @@
 
         @Override
         public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            // The test clock schedules through its own worker, not the wrapped one above, so a
+            // direct timer is counted here and only here.
             Disposable d = clock.scheduleDirect(run, delay, unit);
-            // Any direct schedule that truncates to 15 whole seconds counts as the reconnect
-            // timer. For example, 15500 ms gives toSeconds 15 and is counted.
-            if (unit.toSeconds(delay) == 15) {
-                reconnectTimers.incrementAndGet();
-            }
+            // A direct schedule counts as the reconnect timer only if its delay is exactly 15 s.
+            // For example, 15500 ms is not counted.
+            countIfReconnect(delay, unit);
             return d;
         }
     };
@@ -66,7 +95,23 @@
     public void timersOnTheTestClock() {
         // Every computation scheduler the app asks for becomes the wrapper. This must happen
         // before the home screen starts its socket, or the timer would run on a real clock.
+        // Whatever handler was there before is kept, so it can be put back after the test.
+        previousComputationHandler = RxJavaPlugins.getComputationSchedulerHandler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
+    }
+
+    @After
+    public void timersBackOnTheirOwnClock() {
+        // Without this, later tests keep getting this test's frozen clock, and their timers
+        // never fire.
+        RxJavaPlugins.setComputationSchedulerHandler(previousComputationHandler);
+    }
+
+    /** Counts a timer as the reconnect only if its delay is exactly 15 s, whatever unit it is given in. */
+    private void countIfReconnect(long delay, TimeUnit unit) {
+        if (unit.toNanos(delay) == TimeUnit.SECONDS.toNanos(15)) {
+            reconnectTimers.incrementAndGet();
+        }
     }
 
     @Test
